When the run pass in NONE mode reaches the end of the value table and fewer entries remain than one full run needs, those last entries are silently left out. A block should be able to opt in to having that shorter final run emitted as well, so that the end of its range is not left uncovered. Blocks that do not opt in must keep today's output.

In NONE mode every run has a fixed length, floor(tolerance) with a minimum of 1, and its end is computed from start without looking at limit. What follows is guarded by end < limit: next is only read from the table under that check, and so is the block that settles the value. When the table size is not a multiple of the run length, the last run reaches past the table, both guards fail, and the entries that do exist between start and limit contribute nothing.

Take tolerance 3.7 and a limit of 8. The run length is 3, so the run starting at 6 gets end 8. Since 8 is not below 8, the run is dropped, and entries 6 and 7 go with it. For a block that opts in, end becomes 7, value is values[6] and next is values[7]. If those hold 2.0 and 4.0 and the kind is one that averages, the run's value is 3.0. With a limit of 9 the same run ends at 8, which is inside the table, so the option makes no difference.

I make this a protected method that returns false, overridden by the blocks that want the tail. Always shortening the last run would be simpler, but it would change what every existing block emits, and some may rely on only full runs appearing. A further static setting next to tolerance would have to live in SplineInterpolator and would apply to all blocks at once, whereas this choice belongs to the individual block. Shortening end right where it is computed also means the existing guards and the blending by kind handle the short run like any other, with no second emission path.

Two boundaries need care. If a single entry remains, end equals start, so value and next are the same entry and averaging returns it unchanged; that is the same shape as a normal run of length 1. If limit is 0, shortening would give end -1, which passes end < limit and would then index the table at -1. I therefore only shorten when start is below limit, so an empty range still emits nothing. The change sits entirely in the NONE branch, so the other modes never consult the option, and neither does the zero tolerance path, which bypasses the run pass.

The comment on the NONE branch has to mention the shortened case, and a remark at the later guard should say why a run can still fail it. A test should pin the limit 8, tolerance 3.7 case both ways: without the option nothing covers entries 6 and 7, and with it one extra run spans 6 to 7. It should also cover a limit of 9, where both settings agree, and a limit of 7, where one entry is left over. I still have to check that SplineInterpolator.emit accepts a run shorter than the tolerance; it probably does, since it is handed explicit start and end positions.

@@ -160,6 +160,18 @@
 	@Override
 	public Block getEnd() {
 		return this;
+	}
+
+	/**
+	 * Whether the run pass in NONE mode also emits the final run when fewer entries are left than a
+	 * full run needs. By default such a run is dropped and its entries are not covered. A block
+	 * that returns true gets a shorter last run that ends at the last entry instead.
+	 *
+	 * Example: with tolerance 3.7 and a limit of 8, entries 6 and 7 are left over; they are emitted
+	 * as one run from 6 to 7 only when this returns true.
+	 */
+	protected boolean emitsTrailingRun() {
+		return false;
 	}
 
 	@Override
@@ -193,14 +205,20 @@
 			} else {
 				// In NONE mode each run has length floor(tolerance), at least 1; e.g. tolerance
 				// 3.7 and start 6 give end 8, value = values[6], and next = values[8] when 8 <
-				// limit.
+				// limit. Only the last run can be shorter, and only if emitsTrailingRun allows it.
 				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// The start check keeps an empty range from producing a run that ends at -1.
+				if (end >= limit && start < limit && this.emitsTrailingRun()) {
+					end = limit - 1;
+				}
+
 				value = TableLookup.values[start];
 				if (end < limit) {
 					next = TableLookup.values[end];
 				}
 			}
 
+			// A NONE run that still reaches limit here was not shortened, so it is dropped.
 			boolean below = false;
 			if (end < limit) {
 				// SURFACE keeps value, OCEAN_FLOOR takes next, and other kinds average the two, so
